The plus button on an order row keeps stepping the quantity past the stock of stock-controlled goods. The row only complains afterwards: the tip says stock is short and the item is marked not orderable. For screens that want to stop this before it happens, I'd like an opt-in setting on the adapter. When it is on, the plus button refuses any step that would go beyond the available stock, converted to the unit currently chosen. The field keeps its value and the tip says why. Screens that don't turn the setting on must behave exactly as today.

Today the add button's click handler reads the quantity field, counting an empty or non-numeric field as 0, and picks the next value. Below min_order in the order unit it writes min_order and returns early. Otherwise it adds min_order for double-sell in the order unit, or 1, and writes the result as a double string such as "6.0". Nothing in that handler looks at stock. The quantity watcher then stores cart_num and calls updateStockHint, which converts cart_num to base units and, for inventory control "N", compares it with getStock(). If it is larger, it shows the kucunbuzu_qn7 text and clears numberOk. So the row knows the limit, but only after the user has already overshot it.

The wish is to let a screen opt in to stopping the plus button at the stock. It has to be opt-in. The dialog that uses this adapter today constructs it and sets a listener, and it should see no difference. So I keep a boolean on the adapter, false by default, with a public setter next to setListener. When it is false, nothing new runs: the new limit helper returns -1 straight away and the click handler's new check never fires.

The limit follows the same rules updateStockHint already applies. Only inventory control "N" has a cap. Among those, goods flagged out of stock get a cap of 0. Otherwise the stock must be numeric to produce a cap, and anything else returns -1, meaning no cap. The stock is compared in base units in updateStockHint, so to compare it with the value the button is about to write, I divide it by the rate of the cart unit. That rate is conversion_number for container_units, base2middle_unit_rate for middle_units, and 1 otherwise, chosen with the same null-safe equals calls that updateStockHint uses on getCart_units(). I read cart_units rather than the button's tag because the unit switch writes both together, and reading the item keeps the helper free of views. A rate of zero or less would make the division meaningless, so it yields no cap.

The handler gets a little reshaped. The early return for the minimum case is folded into the same if/else chain that computes goodsNumberQuantity, so all three paths reach one exit where the check can sit once. Writing goodsNumberQuantity + "" when it equals minOrder produces exactly the string minOrder + "" produced before, so the text the watcher receives does not change. The comments are adjusted: the first tap now "writes 5.0 instead of stepping" rather than "returns", and the stepping comment sits above the combined chain.

When the next value exceeds the cap, the handler leaves the field alone and shows the tip. I considered clamping to the cap instead. With double-sell, though, the cap is usually not a multiple of min_order, and with fractional rates it is not a whole number either. Clamping would write a value the row itself then flags as invalid. Refusing is predictable, and the tip text follows updateStockHint's wording: quehuo_w8a for out-of-stock goods and kucunbuzu_qn7 otherwise. Because the field text does not change, the quantity watcher does not run, so the tip is not immediately overwritten.

As an example, take base units, min_order 1, no double-sell, inventory control "N", stock "10" and a field showing 10. Today a tap writes "11.0", and the watcher stores it and shows the shortage tip with numberOk false. With the setting on, the cap is 10 / 1 = 10, and 11.0 > 10, so the field stays at 10 and the shortage tip shows. numberOk keeps its previous value. A second example uses container units at rate 12 with a stock of 30, so the cap is 2.5. From 2, a tap would give 3.0 > 2.5 and is refused. From 1, it gives 2.0 and is written normally.

Edge cases matter here. If min_order in the order unit already exceeds the cap, the first tap is refused; the user could never reach a valid quantity anyway, and the tip explains it. Out-of-stock goods refuse every tap that would give more than 0. Typing into the field and switching units are not restricted; updateStockHint still reports those after the fact, as it does now. The minus button is unaffected. Goods under "P" or other controls get no cap, since updateStockHint does not compare their stock either.

I also mention the setting in the class header comment, so the description of what binding does stays complete. No existing name, result or listener code changes. onAction is still called only from the watcher with code 2, and from the editor actions with 200.

A test should cover these cases. With the setting off, a tap past stock still writes the larger value. With it on, the 10-stock example keeps "10" and shows the shortage text. The container case yields 2.0 from 1 and refuses from 2. An out-of-stock item shows the out-of-stock text. Non-numeric stock, or an inventory control other than "N", leaves the button stepping freely.

@@ -6,7 +6,8 @@
  * updateStockHint, which sets the item's numberOk flag. The watchers are stored as view tags so
  * each bind can detach the one left on a recycled view before touching the fields. The optional
  * listener receives code 2 with the row position when the quantity changes, and code 200 when the
- * keyboard's done key is pressed.
+ * keyboard's done key is pressed. With setLimitAddToStock(true) the plus button also refuses to
+ * step past the stock of goods under inventory control "N".
  */
 package com.rs.dhb.base.adapter;
 
@@ -59,6 +60,8 @@
     private MPlaceODAdapter.OnGoodsActionListener listener;
     /** 标签缓存*/
     private Map<Integer, List<GoodsItem.GoodsNewType>> tagsCache = new HashMap<>();
+    /** 加号按钮是否受库存限制 */
+    private boolean limitAddToStock = false;
 
     /**
      * 构造
@@ -87,6 +90,17 @@
     public void setListener(MPlaceODAdapter.OnGoodsActionListener listener) {
         // The listener may stay null; each onAction call in this class checks for null first.
         this.listener = listener;
+    }
+
+    /**
+     * 设置加号按钮是否受库存限制
+     *
+     * @param limitAddToStock
+     */
+    public void setLimitAddToStock(boolean limitAddToStock) {
+        // Off by default. When on, the plus button refuses a step that would pass the stock of
+        // goods under inventory control "N"; typing and unit switches are not restricted.
+        this.limitAddToStock = limitAddToStock;
     }
 
     /**
@@ -479,24 +493,31 @@
             @Override
             public void onClick(View v) {
                 // An empty or non-numeric field counts as 0. For example, with min_order 5 in the
-                // order unit, the first tap writes "5.0" and returns without stepping.
+                // order unit, the first tap writes "5.0" instead of stepping.
                 double minOrder = Double.valueOf(item.getMin_order());
                 double number = 0f;
                 if (StringUtils.isNumeric(numberEdit.getText().toString())) {
                     number = Double.valueOf(numberEdit.getText().toString());
                 }
-                if ((number < minOrder) && (item.getOrder_units().equals(item.getCart_units()))) {
-                    numberEdit.setText(minOrder + "");
-                    return;
-                }
                 double goodsNumberQuantity = 0f;
-                // After the minimum is reached, double-sell in the order unit adds min_order per
+                // Once the minimum is reached, double-sell in the order unit adds min_order per
                 // tap; every other case adds 1. The result is written as a double, such as "6.0",
                 // which the quantity watcher picks up.
-                if ("1".equals(item.getIs_double_sell()) && (item.getOrder_units().equals(item.getCart_units()))) {
+                if ((number < minOrder) && (item.getOrder_units().equals(item.getCart_units()))) {
+                    goodsNumberQuantity = minOrder;
+                } else if ("1".equals(item.getIs_double_sell()) && (item.getOrder_units().equals(item.getCart_units()))) {
                     goodsNumberQuantity = NumberUtils.addStep(number, minOrder);
                 } else {
                     goodsNumberQuantity = NumberUtils.addStep(number, 1);
+                }
+                // With the stock limit on, a value above the stock in the cart unit is refused:
+                // the field keeps its text and the tip explains why.
+                double stockLimit = getStockLimitInCartUnit(item);
+                if (stockLimit >= 0 && goodsNumberQuantity > stockLimit) {
+                    TextView tip = (TextView) holder.getView(R.id.tv_tips);
+                    tip.setText(AppHelper.appContext.getString("true".equals(item.getIs_out_of_stock()) ? R.string.quehuo_w8a : R.string.kucunbuzu_qn7));
+                    tip.setVisibility(View.VISIBLE);
+                    return;
                 }
                 numberEdit.setText(goodsNumberQuantity + "");
             }
@@ -636,6 +657,33 @@
         return conversionRate;
     }
 
+    /**
+     * 当前购买单位下的库存上限
+     *
+     * @param item
+     * @return 无上限时返回 -1
+     */
+    private double getStockLimitInCartUnit(MPLGoodsListResult.MPLGoodsList item) {
+        // There is a cap only with the option on and for inventory control "N"; out-of-stock goods
+        // get 0. The stock is held in base units and is divided by the rate of the cart unit, so a
+        // stock of 30 at a container rate of 12 allows 2.5.
+        if (!limitAddToStock || !"N".equals(item.getInventory_control()))
+            return -1;
+        if ("true".equals(item.getIs_out_of_stock()))
+            return 0;
+        if (!StringUtils.isNumeric(item.getStock()))
+            return -1;
+        double rate = 1;
+        if ("container_units".equals(item.getCart_units())) {
+            rate = Double.valueOf(item.getConversion_number());
+        } else if ("middle_units".equals(item.getCart_units())) {
+            rate = Double.valueOf(item.getBase2middle_unit_rate());
+        }
+        if (rate <= 0)
+            return -1;
+        return Double.valueOf(item.getStock()) / rate;
+    }
+
     private String getPriceForUnit(MPLGoodsListResult.MPLGoodsList good, String unit) {
         // This returns null for a null item or an empty unit list. When the list has no entry of
         // the requested type, it falls back to the item's own whole_price.
